The compressed-line reader assumes every read fills its buffer and every inflated chunk ends on a character boundary. A short read of the header or of compressed data leaves trailing zero bytes that get handed to the decompressor as if they were real data. A stream that ends early produces whatever those zeros decode to. A multi-byte UTF-8 character split across two inflated chunks comes out as two replacement characters. The reader should reproduce the packed text faithfully however the reads and chunks fall. A file too short for its header, or compressed data that ends early, should fail with a clear end-of-file error.

The constructor skips a 15-byte header with a single `input.read(header)` and ignores how many bytes it got. `fillBuffer` does the same with compressed data. When the inflater needs input, it allocates a `bufferSize` array, calls `input.read(buffer)`, drops the count, and passes the whole array to `inflater.setInput(buffer)`. Each inflated chunk is then turned into text on its own with `new String(decompressed, 0, count, "utf-8")` and appended to `pending`. Three things go wrong, and they share one cause: the code treats each buffer as complete and self-contained, when neither the stream nor the decoder guarantees that.

The first two are about reads. `InputStream.read` may return fewer bytes than asked for even when more data follows. It returns -1 at the end. If the header read comes back short, the rest of the header is later fed to the inflater as compressed data. If a chunk read comes back short, the inflater gets the real bytes followed by zeros up to 2048. The zeros are not part of the stream, so the output is garbage or a confusing format error. At the true end of a truncated file, `read` returns -1 and the buffer is all zeros, so the inflater is given 2048 bytes of nothing. Whether that throws a `DataFormatException` or decodes into something depends on where the stream broke off.

The third is about text. A character such as "é" is two bytes in UTF-8, C3 A9. Take a line of 2047 letters "a" followed by "é" and a newline, and assume enough compressed input. The first `inflate` fills `decompressed` with 2048 bytes, the last of which is C3. Decoding that chunk alone turns the lone C3 into U+FFFD, and the next chunk starts with a lone A9, which also becomes U+FFFD. Today `readLine` returns 2047 "a", then two replacement characters, then the newline. It should return 2047 "a", then "é", then the newline.

For the header, I loop until all 15 bytes are in. I track an offset and call the three-argument `read` for the remainder. If `read` returns -1 first, I throw an `EOFException` saying the file is shorter than its header. That exception is an `IOException`, which the constructor already declares. The visible change is that a stub shorter than 15 bytes now fails in the constructor. Before, it failed later, inside `readLine`, when zero-filled input reached the inflater.

For the chunks, I keep the byte count from `read`. If it is -1 while the inflater is unfinished and asking for input, the compressed data ended early, so I throw an `EOFException` from `fillBuffer`. `fillBuffer` declares `IOException`, and so does `readLine`. Otherwise I call `setInput(buffer, 0, read)` so only real bytes reach the inflater. Files that fit in one read are unaffected. Their single read used to leave zeros after the end of the zlib stream, but the inflater stops at the stream end and ignores them. Now those zeros are simply never given to it.

For the text, I could instead collect all inflated bytes and decode once at the end. That would change the reader from line-by-line into whole-file. It would also hold large assets in memory only to split them again. A `CharsetDecoder` kept on the reader fits the streaming design better. Each chunk goes through a private `decode` helper. The helper prepends any bytes held back from the previous chunk and decodes with `endOfInput` false. It then keeps whatever the decoder left unconsumed, which is exactly an incomplete trailing sequence. I set the decoder to REPLACE on malformed and unmappable input. That keeps today's substitution of U+FFFD for bad bytes, so only split characters are affected.

The end of the stream needs care. I pass `inflater.finished()` as `endOfInput` on the same call that produced the last chunk. An incomplete sequence at the very end is then replaced rather than silently dropped. After that, `fillBuffer` only takes its whitespace or trailing-newline branches, so the decoder is never used again and needs no reset. The output buffer is sized to the input bytes plus one. UTF-8 never yields more chars than bytes, since a four-byte sequence gives two chars and each replacement covers at least one byte, so the decoder cannot overflow.

The `fillBuffer` javadoc says it feeds the inflater in 2048-byte chunks. That is no longer quite true, so I reword it to "up to" and mention held-back bytes and the new failure. The fields `decoder` and `leftover` are new. `bufferSize`, `inflater`, `pending` and `input` keep their names and types, since callers may touch them. The missing-file path still sets `pending` to null and never reads.

Existing callers should behave as before. A packed "a\nb\n" gives "a\n", "b\n" and then null. "first\nlast" gives "first\n" and then "last\n". Both fit in one chunk and contain only ASCII. Tests should add four cases. A line whose multi-byte character straddles the 2048-byte output boundary must come back intact. A packed file whose compressed data is cut short must throw `EOFException` from `readLine`. A file under 15 bytes must throw it from the constructor. An input stream that returns data a few bytes at a time must still yield the right lines.

@@ -2,8 +2,14 @@
 
 import com.taltavik.ext_gamemanager.assetbundles.AssetsBundleManager;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
@@ -16,6 +22,11 @@
     public final int bufferSize = 2048;
     public Inflater inflater = new Inflater();
     public String pending = "";
+    public CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPLACE)
+            .onUnmappableCharacter(CodingErrorAction.REPLACE);
+    // Bytes of a character cut off at the end of the last inflated chunk.
+    private byte[] leftover = new byte[0];
 
     public BinaryFileReader(String filename) throws IOException {
         // If the file is missing, input stays null and there are no lines to read.
@@ -26,7 +37,14 @@
         input = AssetsBundleManager.getFile(filename).read();
         // The first 15 bytes are consumed before any data goes to the inflater.
         byte[] header = new byte[15];
-        input.read(header);
+        int offset = 0;
+        while (offset < header.length) {
+            int read = input.read(header, offset, header.length - offset);
+            if (read == -1) {
+                throw new EOFException("Packed file is shorter than its header");
+            }
+            offset += read;
+        }
     }
 
     @Override
@@ -52,21 +70,47 @@
     }
 
     /**
-     * Feeds the inflater in 2048-byte chunks. Once it has finished, pending that holds only
+     * Decodes count bytes of inflated output as UTF-8. Bytes of a character that is cut off at
+     * the end of the chunk are held back and joined with the next chunk; at the end of the stream
+     * any incomplete sequence is replaced like other malformed input.
+     */
+    private String decode(byte[] bytes, int count, boolean endOfInput) {
+        ByteBuffer in = ByteBuffer.allocate(leftover.length + count);
+        in.put(leftover).put(bytes, 0, count);
+        in.flip();
+        // UTF-8 never yields more chars than bytes, even with replacements.
+        CharBuffer out = CharBuffer.allocate(in.remaining() + 1);
+        decoder.decode(in, out, endOfInput);
+        if (endOfInput) {
+            decoder.flush(out);
+        }
+        leftover = new byte[in.remaining()];
+        in.get(leftover);
+        out.flip();
+        return out.toString();
+    }
+
+    /**
+     * Feeds the inflater in chunks of up to 2048 bytes, and throws EOFException if the compressed
+     * data ends before the inflater has finished. Characters split between inflated chunks are
+     * decoded whole. Once it has finished, pending that holds only
      * whitespace becomes null, which ends reading; a last line without a newline gets one.
      */
     public final void fillBuffer(InputStream input) throws IOException, DataFormatException {
         if (inflater.finished() == false) {
             if (inflater.needsInput()) {
                 byte[] buffer = new byte[bufferSize];
-                input.read(buffer);
-                inflater.setInput(buffer);
+                int read = input.read(buffer);
+                if (read == -1) {
+                    throw new EOFException("Compressed data ended before the end of the stream");
+                }
+                inflater.setInput(buffer, 0, read);
             }
 
 
             byte[] decompressed = new byte[bufferSize];
             int count = inflater.inflate(decompressed);
-            pending = pending + new String(decompressed, 0, count, "utf-8");
+            pending = pending + decode(decompressed, count, inflater.finished());
 
         } else if (pending.trim().equals("")) {
             pending = null;
